When the dashboard cannot be built because one of its four dependencies fails to resolve, the failure comes out of the factory exactly as that provider threw it. Nothing in the exception says that the dashboard was being created, or which of the activity delegate, navigator, message display or toolbar broke. Callers that want to react have to guess from whatever type and message the inner provider chose. A failed dependency should surface as a single, catchable failure of the dashboard. It should name the dependency and keep the original exception as its cause. The resolution order must not change.

Today getPresenter calls get() on each of the four providers directly, inside the argument list of providePresenter. Java evaluates those arguments left to right, so the order is activity delegate, navigator, message display, toolbar. The first provider that throws ends the call, and its exception travels up through get() untouched. The factory adds nothing of its own, even though it is the only place that knows which of its dependencies it was resolving at that moment.

This matters because the factory sits behind DoubleCheck.provider in the application component. The dashboard is therefore usually requested from deep inside someone else's injection or lifecycle code, and whoever catches the failure there sees something like an IllegalStateException with a message written by a navigator or toolbar implementation. Such a message could come from anywhere in the graph. There is no stable type to catch for "the dashboard could not be assembled", and nothing to read back that names the missing piece.

I want the factory to wrap a failing provider in a dedicated exception. It will be a public nested class, DependencyResolutionException, extending IllegalStateException. Its message names the dashboard and the dependency, the original exception is kept as its cause, and getDependency() returns the dependency's label so code can branch on it without parsing text. It is public and nested because callers have to catch it by name, and there is no other home for it in this file. Extending IllegalStateException fits the meaning, which is that the object graph is not in a state to produce the view. It also means existing handlers that catch IllegalStateException or RuntimeException keep catching it.

The wrapping goes into one private static helper, resolve(provider, dependency). It calls get() and turns a RuntimeException into the new exception. getPresenter then passes resolve(activityDelegateProvider, ACTIVITY_DELEGATE) and the three similar calls as arguments in the same positions. Arguments are still evaluated left to right, so the resolution order and the short-circuit stay exactly as they are: if the navigator fails, the message display and toolbar providers are never asked, and neither is the module. I keep the labels as four private constants next to the fields, so the strings that end up in messages and in getDependency() are defined once.

The code suggests an alternative: resolve into four locals, then use one try block around all of them and work out afterwards which local is still unset. That is clumsier. It also loses the exact point of failure if a provider legitimately returns null, so the per-provider helper is simpler and precise. Another option would be to wrap inside providePresenter. That method receives already-resolved values, though, so it has nothing left to attribute. It stays as the plain entry point it is, and its documentation now says that it never wraps.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unchanged, because dressing them up as a resolution problem would mislead, and catching Throwable here would be wrong. Checked exceptions cannot come out of Provider.get() in the first place.

Exceptions thrown by the module's provideDashboardPresenter and the NullPointerException from Preconditions.checkNotNull are deliberately left alone. Those are failures of building the view itself, not of resolving a dependency, and wrapping them under a dependency label would be false. The comment in getPresenter is rewritten to say that failures are rethrown with the dependency named and that the later providers and the module are still skipped. The class header gains a sentence about the same behaviour, so neither comment becomes stale.

One edge case is nesting. If one of these providers is itself backed by a factory built the same way, its own DependencyResolutionException is a RuntimeException and gets wrapped again. I consider that useful rather than a problem: the cause chain then reads as a path, with the outer exception naming the dashboard's dependency and the inner one naming what that dependency was missing. Another edge case is DoubleCheck. It probably stores nothing when creation throws, so a later get() retries the whole resolution and, if the problem persists, produces a fresh wrapped exception. The factory itself holds no state, so nothing here changes that.

The change a caller notices is the exception type. Code that today catches a specific provider exception type directly around the dashboard provider would now see DependencyResolutionException with that exception as its cause. That is exactly the difference being asked for. Successful resolution is unaffected: get(), presenter(), getPresenter, create and providePresenter keep their signatures and return what they return today, so the component's DoubleCheck.provider(DashboardPresenterFactory.create(...)) line still compiles and behaves the same on the happy path.

Take an example where the navigator provider throws IllegalStateException("no activity attached"). Today get() throws that same IllegalStateException with that message, and the toast and toolbar providers are never called. With the new lines, get() throws DependencyResolutionException with the message "Cannot create DashboardView: resolving the navigator (Navigator) failed". Its cause is the original exception, getDependency() returns "navigator (Navigator)", and the toast and toolbar providers are still never called. If all four providers succeed, both versions call the module once with the same four values in the same order and return the new DashboardViewImpl.

A test should pin down several things. Each of the four providers in turn throwing yields the wrapped exception with the matching label and the original as its cause. Providers after the failing one are never invoked, and the module is not reached. An Error thrown by a provider escapes unwrapped. A RuntimeException thrown by the module itself escapes unwrapped. Calling providePresenter directly never produces the new type. A happy-path test should confirm that two get() calls still return two distinct instances and query every provider each time.

@@ -4,6 +4,8 @@
  * forwards the stored module and providers to getPresenter; getPresenter resolves each provider
  * and hands the values to providePresenter. The module allocates a new DashboardViewImpl per call
  * and nothing here caches it, so each get() returns a new instance and asks every provider again.
+ * When a provider throws a RuntimeException, get() rethrows it as a DependencyResolutionException
+ * that names the dependency which failed and keeps the original exception as its cause.
  */
 package com.evnevik.mvp.dashboard.di;
 
@@ -19,6 +21,11 @@
 import com.evnevik.util.android.MessageDisplay;
 
 public final class DashboardPresenterFactory implements Factory<DashboardView> {
+    private static final String ACTIVITY_DELEGATE = "activity delegate (MainView)";
+    private static final String NAVIGATOR = "navigator (Navigator)";
+    private static final String MESSAGE_DISPLAY = "message display (MessageDisplay)";
+    private static final String TOOLBAR = "toolbar (ToolbarView)";
+
     private final DashboardModule module;
     private final Provider<MainView> activityDelegateProvider;
     private final Provider<Navigator> navigatorProvider;
@@ -60,14 +67,27 @@
                                              Provider<MessageDisplay> toastProvider,
                                              Provider<ToolbarView> toolbarProvider) {
 
-        // Java evaluates these arguments left to right, so the providers resolve in this order:
-        // activity delegate, navigator, message display, toolbar. If one throws, the later
-        // providers and the module are not called.
+        // Java evaluates these arguments left to right, so the providers still resolve in this
+        // order: activity delegate, navigator, message display, toolbar. If one throws, its
+        // failure is rethrown as a DependencyResolutionException naming that dependency, and the
+        // later providers and the module are not called.
         return providePresenter(instance,
-                activityDelegateProvider.get(),
-                navigatorProvider.get(),
-                toastProvider.get(),
-                toolbarProvider.get());
+                resolve(activityDelegateProvider, ACTIVITY_DELEGATE),
+                resolve(navigatorProvider, NAVIGATOR),
+                resolve(toastProvider, MESSAGE_DISPLAY),
+                resolve(toolbarProvider, TOOLBAR));
+    }
+
+    /**
+     * Resolves one provider. A RuntimeException from it is wrapped so that the caller learns which
+     * dependency of the dashboard failed; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     /**
@@ -89,7 +109,9 @@
 
     /**
      * Entry point for callers that already hold all four dependencies. The module's result passes
-     * through Preconditions.checkNotNull together with the non-null message text.
+     * through Preconditions.checkNotNull together with the non-null message text. Nothing is
+     * wrapped here: the dependencies are already resolved, and exceptions thrown by the module
+     * itself propagate as they are.
      */
     public static DashboardView providePresenter(DashboardModule instance,
                                                  MainView activityDelegate,
@@ -104,4 +126,23 @@
                 toast,
                 toolbarDelegate), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Thrown when one of the dashboard's dependencies fails to resolve. The original failure is
+     * kept as the cause, and getDependency() names the dependency that failed.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Cannot create DashboardView: resolving the " + dependency + " failed", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
